A command in a registry answers to exactly one name, the one it reports itself. Anyone who types a short form or an older spelling gets the not-found reply, and a group that wants to accept both has to register a second command object under a second name, which then shows up as a separate command. Let a registry declare extra names through addAlias(alias, cmdName), have runCommand accept them, and let help output ask for a command's extra names with getAliases(cmdName). Real command names must always win, and getCommandNames must keep listing only real commands.

The registry is keyed on one string per command. addCommand stores each object under c.getName() unless that key is already there, and runCommand looks up exactly the string it receives. A string that is not a key goes straight to the line printed around cmdName and a false result. There is nowhere to say that two words mean the same command, so the only way to accept both is a second Command object that reports a different name.

The obvious shortcut is to put the same object into commands a second time under the other name. I don't want that. getCommandNames returns commands.keySet(), so the alias would appear as a command in its own right, and a key would no longer agree with the object's getName(). There is also a trap in the lazy registration: getCommandNames calls registerCommands only while commands is empty, so an alias stored there early would make the map non-empty and the real commands would never be registered by that path. A separate map from alias to command name avoids all three problems.

Resolution belongs in runCommand, and the order matters. The real name is tried first, and the alias map is consulted only when commands has no such key. That way every name that runs a command today runs the same command afterwards, whatever aliases a group declares, and it doesn't matter whether the alias or the clashing command is added first. For the same reason addAlias has no need to refuse an alias that matches a command name; such an alias simply has no effect while that command is registered.

Take a registry holding a command named "position" and the call runCommand("pos", s, pw, target). Under the present lines commands.containsKey("pos") is false, so the not-found line is printed with "pos" in it and the result is false. With addAlias("pos", "position") declared, the name becomes "position", the lookup succeeds, and the command executes with the same s, pw and target and returns its own result. If "pos" points at "positon", which nobody registered, the second lookup fails and the reply still carries "pos", because the message keeps using cmdName, the word the user typed.

Aliases resolve one step only. An alias that points at another alias ends in the not-found reply, which also means that two aliases pointing at each other cannot loop. When the same alias is declared twice the first declaration stays, matching how addCommand treats a repeated name. I leave the target unchecked in addAlias, so a group may declare aliases before or after the commands they refer to. The price is that a misspelt target only shows when someone uses it, and the method comment says the command may be added later.

Help output needs a way to show the extra names, since getCommandNames deliberately leaves them out. getAliases returns a fresh sorted set, so the order is stable and a caller can't alter the registry through it. It skips any alias that is shadowed by a real command, because that word would not reach the command being asked about. GpsCommandGroup and WlanCommandGroup add their commands inside registerCommands, and aliases would probably be declared there too, so getAliases triggers the same registration as getCommandNames when commands is empty.

Because getAliases walks the map, an alias added from another thread in the middle of the loop could break the iteration. Both new methods are synchronized on the registry, as addCommand is, and the lock is reentrant, so calling registerCommands from inside getAliases is safe. The single lookups in runCommand stay unlocked as they are now; the alias map is a Hashtable like commands, and entries are never removed from it.

Tests should pin down that an alias runs its command and passes the result back, that a real command beats an alias of the same name in either order of declaration, and that a dangling alias prints the typed word and returns false. They should also check that getCommandNames is unaffected by aliases, and that getAliases on a registry with nothing registered yet still finds the ones declared in registerCommands.

@@ -4,6 +4,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A registry for hosting command definitions
@@ -40,6 +41,9 @@
 	/** holding pen for command objects classes */
 	public Map<String,Command> commands=new Hashtable<String,Command>();
 	
+	/** additional names, each mapped to the name of the command it stands for */
+	private final Map<String,String> aliases=new Hashtable<String,String>();
+	
 	/** Name of this registry */
 	public String registryName;
 
@@ -65,9 +69,23 @@
 	}
 
 	/**
+	 * Adds another name for a command unless that alias is already taken.
+	 * A registered command always wins over an alias of the same name,
+	 * and an alias can not stand for another alias.
+	 * 
+	 * @param alias additional name
+	 * @param cmdName name of the command it stands for, which may be added later
+	 */
+	public synchronized void addAlias(String alias,String cmdName){
+		if(!aliases.containsKey(alias)){
+			aliases.put(alias, cmdName);
+		}
+	}
+
+	/**
 	 * Use this to execute a command
 	 * 
-	 * @param cmdName name of the command to match 
+	 * @param cmdName name or alias of the command to match 
 	 * @param s argument tokens
 	 * @param pw <code>PrintWriter</code> for streaming output 
 	 * @param target object passed to the command
@@ -75,8 +93,12 @@
 	 * @return the command's result, or false if no command matches
 	 */
 	public boolean runCommand(String cmdName,String[] s,PrintWriter pw,Object target){
-		if(commands.containsKey(cmdName)){
-			return commands.get(cmdName).execute(s, pw, target);
+		String name=cmdName;
+		if(!commands.containsKey(name)&&aliases.containsKey(name)){
+			name=aliases.get(name);
+		}
+		if(commands.containsKey(name)){
+			return commands.get(name).execute(s, pw, target);
 		}
 		pw.println(messages[1]+cmdName+messages[0]);
 		return false;
@@ -95,6 +117,25 @@
 		return commands.keySet();
 	}
 
+	/**
+	 * Returns the aliases of a command in sorted order, without those
+	 * hidden by a registered command of the same name
+	 * 
+	 * @param cmdName name of the command
+	 */
+	public synchronized Set<String> getAliases(String cmdName){
+		if(commands.isEmpty()){
+			registerCommands();
+		}
+		Set<String> names=new TreeSet<String>();
+		for(Map.Entry<String,String> e:aliases.entrySet()){
+			if(e.getValue().equals(cmdName)&&!commands.containsKey(e.getKey())){
+				names.add(e.getKey());
+			}
+		}
+		return names;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if(obj instanceof CommandRegistry){
